The search orders only captures and promotions. All other moves are tried in the order the generator produces them. A quiet move that has just refuted a sibling position is therefore rediscovered from scratch at every node, so alpha-beta cuts off late and burns nodes the clock could spend on another ply. Quiet moves should be ordered by what the search has already learned: moves that recently caused cutoffs at the same ply, then moves with a good cutoff record. This knowledge should start fresh with each run. The chosen move at a given depth must not change; the search should simply reach deeper in the same time.

Today `sort` gives every tactical move a key of 10000 plus the promotion value, plus ten times the victim's value minus the mover's code for captures. Every other move gets a key of 0. Because the insertion sort uses a strict `<`, those zero-keyed quiet moves come out exactly in generation order. In `search`, the loop tries moves in that order and returns as soon as a score reaches `beta`. So when no capture refutes a position, how fast the cutoff comes depends entirely on where the generator happens to place the refuting quiet move.

That is the weakness. In alpha-beta most nodes are cut nodes, and the refutation there is very often the same quiet move that refuted the neighbouring node at the same ply. A mate threat, a fork square, or a defending move are typical cases. The search learns this at every cutoff and then throws it away. Nothing in `search` keeps the move that caused the cutoff.

I want the two usual pieces of memory. The first is a pair of killer moves per ply: the two most recent quiet moves that caused a beta cutoff at that ply, newest first. The second is a history count per side that grows by depth squared each time a quiet move cuts off, so cutoffs high in the tree weigh more than ones near the leaves.

Both feed into `sort`. The first killer gets 9000, the second 8999, and any other quiet move gets its history count, kept at or below 7999. The ordering becomes: tactical moves, then the killers, then quiet moves by history, with ties still in generation order.

The bounds need one check. The lowest possible tactical key is 10000 plus a promotion value of at least 0, plus, for a capture, ten times the victim's value minus the mover's code. The mover's code is probably at most 6, since `VALUES` has seven entries, so even a capture of a zero-valued victim keys at about 9994. That stays above the first killer's 9000. The quiescence loop stops at the first non-tactical move, and that stays correct because every quiet key now sits below every tactical key.

History needs an index. A proper from/to table would need square accessors on `Moves`, and the only accessors this file already uses are `isTactical`, `isCapture`, `getPiece`, `getPromotionPiece` and `getCapturedPiece`. So I key history by a Fibonacci hash of the move integer into a 4096-slot table per side, using the top twelve bits of `move * 0x9E3779B9`. Two unrelated moves may share a slot, but history is only an ordering hint, and a collision just ranks a move a little higher or lower. It can never make the search wrong.

Killers compare whole move integers, so they are exact. The side index comes from `board.isWhiteToMove()`, with 0 for white. That method is already called in `evaluate`.

Recording happens only on a beta cutoff in `search`, and only for non-tactical moves. Captures are already ordered well, and letting them into the killer slots would push useful quiet moves out. The record call comes after `undoMove`, so `isWhiteToMove` names the side that played the refutation. `moves[i]` is still intact at that point, because deeper plies only write to later buffers of `moveLists`.

I also skip recording once `stopped` is set. After a stop, the inner loops exit and return `alpha`, and a parent can then see a meaningless score at or above `beta`. Recording that as a cutoff would put noise into the tables. Quiescence cutoffs are tactical by construction, so nothing is recorded there.

History values need a cap. Without a depth limit, the search depth at ply 1 is at most 63, because `maxDepth` is then capped at `MAX_PLY / 2`, so one cutoff adds at most 3969. Whenever a slot passes 7999, I halve that side's whole table. Without a depth limit, the slot then holds at most about 5984, and every count stays at or below 7999 between updates. Without a depth limit, this keeps history keys below the second killer without clamping in `sort`, and it ages old cutoffs in favour of recent ones. Halving one side costs 4096 divisions and happens rarely.

`run()` clears both killers and history before it starts. `CFourBoard` reuses one context across a whole game and reloads positions with `loadFen`. Ordering data from another position would only mislead, and a fresh start also makes two runs on the same position behave identically.

Clearing happens before the root list is sorted. The root `sort` therefore sees empty tables, and the first ordering of the root list is exactly what it is today. The front-shift after each depth stays unchanged. `sort` takes the ply as a new parameter: 0 at the root, `ply` in `search` and `quiesce`. Killers at ply 0 are never written, since the search starts at ply 1. `quiesce` only recurses while `ply < MAX_PLY - 1`, so every index stays in range. `sort` is private, so no caller outside the file changes. It needs `java.util.Arrays` for the clearing, and I mend its doc comment, which currently says the quiet moves keep their order.

A small example. At ply 3 the quiet moves come out as q1, q2, q3, with no captures. Suppose q3 refutes the first node visited there at depth 2. Today the next node at ply 3 again tries q1, then q2, and only then q3. With the change, `killers[3]` becomes q3 then 0, and q3's history slot for that side gains 4. At the next ply-3 node q3 keys 9000 and the others 0, so the order is q3, q1, q2, and the cutoff comes on the first move. Suppose a second refutation q2 arrives later at that ply. The killers become q2 then q3, keyed 9000 and 8999.

Another example at ply 5. Suppose q2 has history 4 and nothing else is known. Then q2 comes before q1 and q3, which keep their generation order between them.

The search result should not move. With zero noise, a root move's score from alpha-beta is exact when it lies inside the child window, and is otherwise a bound that still fails the `score > alpha` test. Neither depends on move order. `isDraw` depends on the path, not the order. So a completed depth picks the same move with the same score; only the node count falls, and under a time limit that buys more depth.

A test should fix the depth, set the analysis score to 0, and check that the best move and every `SearchEvent` score equal what the plain ordering gives on a few tactical positions. It should also run `run()` twice on the same board and expect identical events, which pins down the clearing. A further check is that quiescence still examines every capture, for instance on a position where only a late-generated capture holds the material.

@@ -15,6 +15,7 @@
 import chess.engine.core.search.SearchEvent;
 import chess.engine.core.search.SearchLimits;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -31,6 +32,12 @@
     private static final int MAX_PLY = 128;
     private static final int[] VALUES = {0, 100, 320, 330, 500, 900, 0};
     private static final long CENTRE = 0x00003C3C3C3C0000L;
+    private static final int HISTORY_BITS = 12;
+    private static final int HISTORY_SIZE = 1 << HISTORY_BITS;
+    /** History counts stay at or below this, under the second killer's key. */
+    private static final int HISTORY_MAX = 7999;
+    /** The first killer's key; the second killer keys one less. Both stay under every tactical key. */
+    private static final int KILLER_KEY = 9000;
 
     private final Analysis analysis;
     private final Position board = new Position();
@@ -39,6 +46,16 @@
      * deepening.
      */
     private final int[][] moveLists = new int[MAX_PLY][256];
+    /**
+     * The two quiet moves per ply that last caused a beta cutoff there, newest first. Later nodes at
+     * the same ply try them right after their tactical moves.
+     */
+    private final int[][] killers = new int[MAX_PLY][2];
+    /**
+     * Cutoff counts of quiet moves, one table per side with white at 0, indexed by a hash of the
+     * move, so unrelated moves may share a slot.
+     */
+    private final int[][] history = new int[2][HISTORY_SIZE];
     private final Random random = new Random();
     private GameVariants listener;
     private SearchLimits limits = new SearchLimits();
@@ -72,6 +89,12 @@
 
     public void run() {
         stopped = false;
+        // Killers and history from an earlier position would only mislead the ordering.
+        for (int[] pair : killers) {
+            Arrays.fill(pair, 0);
+        }
+        Arrays.fill(history[0], 0);
+        Arrays.fill(history[1], 0);
         // A time of zero or less means no deadline.
         deadline = limits.time > 0 ? System.currentTimeMillis() + limits.time : Long.MAX_VALUE;
         // For example, an analysis maxDepth of 10 with no depth limit gives min(10, 64) = 10.
@@ -79,7 +102,7 @@
         int best = analysis.isEnabled() && analysis.getGame() != null ? analysis.getGame().getBookMove(board) : 0;
         int[] root = moveLists[0];
         int count = board.generateMoves(root);
-        sort(root, count);
+        sort(root, count, 0);
         boolean fromBook = best != 0;
         // Depth 1 is entered even after a stop, so some move is always chosen when moves exist.
         for (int depth = 1; !fromBook && count > 0 && depth <= maxDepth && (depth == 1 || !stopped); depth++) {
@@ -123,12 +146,13 @@
             // check and 0 otherwise.
             return board.isInCheck() ? ply - MATE : 0;
         }
-        sort(moves, count);
+        sort(moves, count, ply);
         for (int i = 0; i < count && !timeUp(); i++) {
             board.makeMove(moves[i]);
             int score = -search(depth - 1, -beta, -alpha, ply + 1);
             board.undoMove();
             if (score >= beta) {
+                recordCutoff(moves[i], depth, ply);
                 return score;
             }
             alpha = Math.max(alpha, score);
@@ -148,7 +172,7 @@
             return score;
         }
         alpha = Math.max(alpha, score);
-        sort(moves, count);
+        sort(moves, count, ply);
         // The loop relies on sort putting tactical moves first, and it stops at the first quiet
         // one.
         for (int i = 0; i < count && Moves.isTactical(moves[i]) && !timeUp(); i++) {
@@ -171,14 +195,54 @@
         return stopped;
     }
 
-    /** Captures and promotions first, the most valuable victim by the cheapest piece first; the rest keep their order. */
-    private void sort(int[] moves, int count) {
+    /**
+     * Remembers a quiet move that refuted the node at this ply, as a killer of the ply and in the
+     * history of the side that played it, weighting deeper cutoffs more.
+     */
+    private void recordCutoff(int move, int depth, int ply) {
+        // After a stop, a cut-short child may fake a cutoff, so nothing is learnt from it.
+        if (Moves.isTactical(move) || stopped) {
+            return;
+        }
+        int[] pair = killers[ply];
+        if (pair[0] != move) {
+            pair[1] = pair[0];
+            pair[0] = move;
+        }
+        // The move is already undone, so the side to move is the side that played it.
+        int[] table = history[board.isWhiteToMove() ? 0 : 1];
+        int slot = historySlot(move);
+        table[slot] += depth * depth;
+        // Once a count passes the cap, all counts of that side are halved, so recent cutoffs weigh
+        // more than old ones and no count reaches the killers' keys.
+        if (table[slot] > HISTORY_MAX) {
+            for (int i = 0; i < HISTORY_SIZE; i++) {
+                table[i] /= 2;
+            }
+        }
+    }
+
+    private static int historySlot(int move) {
+        // Fibonacci hashing spreads the move's bits over the top bits used as the index.
+        return (move * 0x9E3779B9) >>> (32 - HISTORY_BITS);
+    }
+
+    /**
+     * Captures and promotions first, the most valuable victim by the cheapest piece first; then the
+     * two killers of the ply, then the other quiet moves by their history count; ties keep their
+     * order.
+     */
+    private void sort(int[] moves, int count, int ply) {
         int[] keys = new int[count];
+        int[] pair = killers[ply];
+        int[] table = history[board.isWhiteToMove() ? 0 : 1];
         for (int i = 0; i < count; i++) {
             // Tactical moves score 10000 plus the promotion value. Captures also add ten times the
             // victim's value minus the mover's code, so taking a queen outranks taking a rook by
-            // 4000.
-            int move = moves[i], key = Moves.isTactical(move) ? 10000 + VALUES[Moves.getPromotionPiece(move)] : 0;
+            // 4000. Quiet moves score 9000 as the first killer, 8999 as the second and otherwise
+            // their history count, at most 7999, so they all stay behind every tactical move.
+            int move = moves[i], key = Moves.isTactical(move) ? 10000 + VALUES[Moves.getPromotionPiece(move)]
+                    : move == pair[0] ? KILLER_KEY : move == pair[1] ? KILLER_KEY - 1 : table[historySlot(move)];
             if (Moves.isCapture(move)) {
                 key += 10 * VALUES[Moves.getCapturedPiece(board, move)] - Moves.getPiece(move);
             }
